Building the net banking list makes a throwaway duplicate of every favourite bank row and repeats the check for the previously chosen bank in both the favourite and non-favourite paths. The copy protects nothing, and its failure handling would lead straight into a null dereference. Simplify this so each bank yields one row and one selection check, with the resulting rows and preselection unchanged.

For each bank the loop fills a transform with the shared values and then splits on isFavourite(). A favourite gets a clone, and the clone takes the image url, View.VISIBLE and type 5 before going into popularBanks. The comment says this keeps those changes off the original transform. But in that branch the original goes nowhere: it is neither added to a list nor assigned to selectedBankTransform. It is local to one pass of the loop, so there is nothing to protect.

The clone also brings a try/catch that does not help. If CloneNotSupportedException were thrown, the stack trace would be printed, transform1 would still be null, and the next line would call setImageUrl on it. The comparison with selectedOption is then written once per branch only because the two branches hold the row under different names. Its optionValue != null part is idle too, since String.valueOf returns a string in every case.

I configure the single transform in whichever branch applies and compare the id once after the split. Extracting the comparison into a helper would remove the repeated condition but keep the needless copy and its broken failure path, so dropping the copy is the better cure. I keep the optionValue local and the two branches, because type, image and target list really do differ between them. The comment on selectedBankTransform speaks of a cloned copy, so it has to change as well; what still matters there is that the field points at the very object in the list.

Take a stored item of "12" and a favourite bank with id 12. Today a plain transform is built, its clone becomes visible with type 5, and that clone is both the entry in popularBanks and selectedBankTransform. With one object, the row in popularBanks has the same id, type 5 and visibility, and selectedBankTransform is that row. For a non-favourite with id 30 and a stored "30", the row has type 4 and View.GONE, sits in allBanks and is the selected one, both before and after. The comparison moves behind the setters, which makes no difference because the field holds a reference. If ids repeat, the last match still wins, as the assignment still happens once per matching bank in loop order.

The one assumption is that clone() on CommonTransform is an ordinary field copy, which is probably so but should be checked: if it altered or dropped any of the shared values, favourites would now carry them as set. The only other difference is that the failure path after a refused clone disappears. A test should pass in one favourite and one other bank, store each id in turn, and pin down type, image visibility and section for both. It should also assert that selectedBankTransform is the same instance as the listed row, not merely an equal one, and that a stored id matching neither bank assigns nothing.

@@ -64,8 +64,8 @@
     private CardTransform savedCardsTransform;
     /**
      * Net banking row whose id matched SELECTED_PAYMENT_ITEM in the last buildBankOptions run; for
-     * a favourite bank this is the cloned popular-list copy, which is the instance that sits in
-     * the list.
+     * favourite and other banks alike this is the instance that sits in the list, so marking it
+     * selected marks the listed row.
      */
     private CommonTransform selectedBankTransform;
     /**
@@ -487,28 +487,18 @@
             transform.setRequestedPG(bank.getRequestedPG());
             String optionValue = String.valueOf(bank.getId());
             if (bank.isFavourite()) {
-                CommonTransform transform1 = null;
-                try {
-                    // Favourites get a clone, so the image and type changes below stay off the
-                    // original transform.
-                    transform1 = (CommonTransform) transform.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                transform1.setImageUrl(bank.getImageUrl());
-                transform1.setImageVisibility(View.VISIBLE);
-                transform1.setType(5);
-                popularBanks.add(transform1);
-                if ((optionValue != null && (optionValue.equals(selectedOption)))) {
-                    selectedBankTransform = transform1;
-                }
+                transform.setImageUrl(bank.getImageUrl());
+                transform.setImageVisibility(View.VISIBLE);
+                transform.setType(5);
+                popularBanks.add(transform);
             } else {
-                if ((optionValue != null && (optionValue.equals(selectedOption)))) {
-                    selectedBankTransform = transform;
-                }
                 transform.setType(4);
                 transform.setImageVisibility(View.GONE);
                 allBanks.add(transform);
+            }
+            // Each bank sits in exactly one section, so one check covers both kinds of row.
+            if (optionValue.equals(selectedOption)) {
+                selectedBankTransform = transform;
             }
         }
 
